The profile action buttons choose what to show in two separate places. The rule that messaging hides connect is written once for people without a meeting and again beside the meeting button, so the two copies can drift apart, and neither can be checked without rendering the UI. When a person has no available action, the section still leaves an empty full-width container, which costs a gap in a spaced parent.

Make the choice of buttons one rule that can be tested without Compose, and have the section emit nothing when there is nothing to show. Every other combination keeps its buttons, sizes and events.

The section takes a `MeetingButtonState` and two flags, and it turns them into buttons in two steps. `ProfileActionButtonSection` branches on the meeting state. For `None` it then tests `messageVisible` and after that `connectVisible`. For any `Meeting` value it passes both flags on to `MeetingButtonWithMessageOrConnectButtonView`, which tests the same two flags in the same order to pick the trailing icon. The rule that message beats connect therefore exists twice, and only the comments tie the two copies together.

That is the main weakness. If the precedence changes one day, someone has to find both `if`/`else if` chains and change them alike. If one is missed, a person with a meeting button follows one rule and a person without one follows the other. Nothing in the types prevents this, and the compiler has no reason to complain.

The second weakness is that the decision can only be observed by composing it. The choice between `RequestMeeting` and `ShowMeeting` sits inside an `onClick` lambda, and the choice of icon sits inside a `Row`. To check that `Requested` reports `ShowMeeting`, a test has to render the button and tap it. That is a lot of machinery for a mapping from three inputs to at most two buttons.

The third weakness is visible to callers. With `None` and both flags false, neither branch draws anything, but the `Column` around them has already been emitted with `modifier.fillMaxWidth()`. It has no content, yet it is still a layout child. In a parent that uses `Arrangement.spacedBy`, that child gets its own spacing, so the screen shows an extra gap for a section with no buttons. Any padding in the caller's modifier takes up room as well.

I want to compute the buttons first and draw them afterwards. A plain function, `profileActionsFor`, takes the same three inputs and returns a `ProfileActions` value, which holds one primary action and an optional trailing one, or it returns null when there is nothing to offer. The primary and trailing actions are two small enums that carry the event and the resource ids. Once the decision is a value, the section only needs a null check and one row.

Inside the function, the meeting state is mapped first: `CanRequest` becomes `REQUEST_MEETING`, `Requested` becomes `SHOW_MEETING`, and `None` becomes null. A single `when` then goes through message, connect and neither, in that order. Each flag has one case with a meeting and one without. The precedence is now the order of the branches in one expression, and both situations follow it.

Take `Meeting.CanRequest` with both flags true. At present the outer `when` enters the meeting branch, and the helper draws the meeting button with `ic_message` beside it; tapping them reports `RequestMeeting` and `SendMessage`. Under the new code `meeting` is `REQUEST_MEETING` and the first branch matches, which gives `REQUEST_MEETING` with a trailing `SEND_MESSAGE`. These carry the same text, the same icons and the same two events, so the user sees no difference.

Now take `None` with both flags false. At present this produces an empty full-width `Column`. Under the new code `meeting` is null and neither flag matches, so the `else` branch returns null and the composable returns before it reaches the `Column`. No layout node exists, so a spaced parent has nothing to put a gap around. The consequence is that the caller's `modifier` is not applied in this case. A caller that relies on its padding or a test tag while there are no buttons would notice, so the call sites should be checked for that.

I considered keeping the three layout helpers and only moving the decision out. They differ less than they seem to, though. All three use `profile_action_button_height`, all three let the main button take the free width, and two of them end in an `IconActionButton`. With the buttons described as data, the helpers would be three copies of one row, so I fold them into `ProfileActionRowView`.

The folding must not shift any pixels. The message row uses `Arrangement.Center` with a `Spacer` of `Dimens.itemSpacing`, while the meeting row uses `spacedBy(Dimens.itemSpacing)`. Since the first button has `weight(1f)`, no free space is left to centre, and both forms put the same gap between two children. The connect button uses `fillMaxWidth()` at the shared height. As the only child of a full-width row, with `weight(1f)` and `fillMaxHeight()`, it gets the same bounds, because `spacedBy` adds nothing around a single child.

One visual distinction has to survive: sending a message as the wide button is drawn with `SecondaryActionButton`, while meeting and connect use `ActionButton`. I keep that as a branch in the row instead of another enum property, because it is a drawing concern with exactly one exception. Connect also needs care, since it shows `ic_primary_action` as the wide button and `ic_connect` as the trailing icon. This is why I use two enums, as a single shared one would need two icons for one entry and no text for another.

I keep the outer `Column` whenever there are buttons, although it now holds a single child. Merging the caller's modifier into the row would be tidier, but the row sets a fixed height, and a caller that passes its own height would then get a different measurement. The public signature stays as it is too. The new types and the function are `internal`, so tests in the module can reach them without widening the public API.

The comments have to follow the behaviour. The opening comment claims that switching state never changes the section's height, which already fails for the empty case, because a `Column` without children has no height of its own. It should limit that promise to states that have buttons. The documentation of the section should say that the `Column` is absent as well, and that the modifier therefore has no effect there.

A unit test should pin down `profileActionsFor` over all twelve combinations of the three meeting states and two flags. The most useful cases are both flags true with and without a meeting, `Requested` mapping to the `ShowMeeting` event, connect alone giving a null trailing action, and `None` with both flags false giving null. One Compose test is still worth having for the empty case: it should place the section between two items in a spaced column and check that only one gap separates them.

@@ -1,9 +1,9 @@
 /*
  * Draws the row of profile action buttons for one person and reports taps as PersonEvent values
- * through a single callbacks lambda. ProfileActionButtonSection picks one of three layouts from
- * the meeting state and the two visibility flags, then hands the tap handlers to a private helper
- * for that layout. All three layouts use the same fixed height from profile_action_button_height,
- * so switching state does not change the section's height. The previews render sample combinations
+ * through a single callbacks lambda. profileActionsFor picks the buttons from the meeting state
+ * and the two visibility flags, and one private row draws them. The row has the fixed height from
+ * profile_action_button_height, so switching between states that have buttons does not change the
+ * section's height. Without any button the section emits nothing. The previews render sample combinations
  * with no-op callbacks.
  */
 package com.valsafen.android.internal.peoplerecycler
@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,121 +29,97 @@
 import com.valsafen.android.internal.theme.Dimens
 
 /**
+ * The wide button that fills the row. Requesting and showing a meeting look the same and differ
+ * only in the event they report.
+ */
+internal enum class PrimaryProfileAction(val event: PersonEvent, val textResId: Int, val iconResId: Int) {
+    REQUEST_MEETING(PersonEvent.RequestMeeting, R.string.profile_meeting_button, R.drawable.ic_primary_action),
+    SHOW_MEETING(PersonEvent.ShowMeeting, R.string.profile_meeting_button, R.drawable.ic_primary_action),
+    SEND_MESSAGE(PersonEvent.SendMessage, R.string.send_message, R.drawable.ic_message),
+    CONNECT(PersonEvent.Connect, R.string.connect, R.drawable.ic_primary_action)
+}
+
+/** The icon button at the end of the row. */
+internal enum class TrailingProfileAction(val event: PersonEvent, val iconResId: Int) {
+    SEND_MESSAGE(PersonEvent.SendMessage, R.drawable.ic_message),
+    CONNECT(PersonEvent.Connect, R.drawable.ic_connect),
+    VIDEO_CALL(PersonEvent.VideoCall, R.drawable.ic_video_call)
+}
+
+/** The buttons of one row. trailing is null when the primary button has the row to itself. */
+internal data class ProfileActions(val primary: PrimaryProfileAction, val trailing: TrailingProfileAction?)
+
+/**
+ * Message beats connect whatever the meeting state is. A meeting button takes the primary place
+ * and moves message or connect to the trailing one. Returns null when there is nothing to show.
+ */
+internal fun profileActionsFor(meetingButtonState: MeetingButtonState, messageVisible: Boolean, connectVisible: Boolean): ProfileActions? {
+    val meeting = when (meetingButtonState) {
+        MeetingButtonState.Meeting.CanRequest -> PrimaryProfileAction.REQUEST_MEETING
+        MeetingButtonState.Meeting.Requested -> PrimaryProfileAction.SHOW_MEETING
+        MeetingButtonState.None -> null
+    }
+    return when {
+        messageVisible && meeting != null -> ProfileActions(meeting, TrailingProfileAction.SEND_MESSAGE)
+        messageVisible -> ProfileActions(PrimaryProfileAction.SEND_MESSAGE, TrailingProfileAction.VIDEO_CALL)
+        connectVisible && meeting != null -> ProfileActions(meeting, TrailingProfileAction.CONNECT)
+        connectVisible -> ProfileActions(PrimaryProfileAction.CONNECT, null)
+        meeting != null -> ProfileActions(meeting, null)
+        else -> null
+    }
+}
+
+/**
  * The meeting state is checked first, so any Meeting value shows the meeting layout whatever the
  * flags are. With None, message beats connect. For example, None with messageVisible=true and
  * connectVisible=true shows message plus video call and no connect button. None with both flags
- * false emits nothing, which leaves the Column empty.
+ * false emits nothing, not even the Column, so the modifier has no effect and a spaced parent
+ * adds no gap.
  */
 @Composable
 fun ProfileActionButtonSection(meetingButtonState: MeetingButtonState, messageVisible: Boolean, connectVisible: Boolean, callbacks: (PersonEvent) -> Unit, modifier: Modifier = Modifier) {
+    val actions = profileActionsFor(meetingButtonState, messageVisible, connectVisible) ?: return
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        when (meetingButtonState) {
-            is MeetingButtonState.Meeting -> {
-                MeetingButtonWithMessageOrConnectButtonView(
-                    meetingButtonState = meetingButtonState,
-                    messageVisible = messageVisible,
-                    connectVisible = connectVisible,
-                    callbacks = callbacks
-                )
-            }
-            // Connect is only offered when messaging is not, so at most one of the two layouts
-            // below appears.
-            MeetingButtonState.None -> {
-                if (messageVisible) {
-                    MessageAndVideoCallButtonView(
-                        onSendMessageClick = { callbacks(PersonEvent.SendMessage) },
-                        onVideoCallClick = { callbacks(PersonEvent.VideoCall) }
-                    )
-                } else if (connectVisible) {
-                    ConnectButtonView(onConnectClick = { callbacks(PersonEvent.Connect) })
-                }
-            }
-        }
+        ProfileActionRowView(actions = actions, callbacks = callbacks)
     }
 }
 
 /**
- * The meeting button gets weight(1f), so it takes all width not used by the trailing icon button.
- * As in the parent, a visible message icon hides the connect icon. If both flags are false, the
- * meeting button fills the whole row.
+ * The primary button gets weight(1f), so it takes all width not used by the trailing icon button
+ * and fills the whole row when there is none. Sending a message is the only primary action drawn
+ * as a SecondaryActionButton.
  */
 @Composable
-private fun MeetingButtonWithMessageOrConnectButtonView(meetingButtonState: MeetingButtonState.Meeting, messageVisible: Boolean, connectVisible: Boolean, callbacks: (PersonEvent) -> Unit) {
+private fun ProfileActionRowView(actions: ProfileActions, callbacks: (PersonEvent) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.profile_action_button_height)),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ActionButton(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            onClick = {
-                callbacks(when (meetingButtonState) {
-                    // The event is chosen when the button is tapped, from the state this
-                    // composition received. CanRequest sends RequestMeeting and Requested sends
-                    // ShowMeeting, so the same button either starts a request or opens the pending
-                    // one.
-                    MeetingButtonState.Meeting.CanRequest -> PersonEvent.RequestMeeting
-                    MeetingButtonState.Meeting.Requested -> PersonEvent.ShowMeeting
-                })
-            },
-            text = stringResource(R.string.profile_meeting_button),
-            icon = R.drawable.ic_primary_action
-        )
-        if (messageVisible) {
-            IconActionButton(
-                onClick = { callbacks(PersonEvent.SendMessage) },
-                iconResId = R.drawable.ic_message
+        if (actions.primary == PrimaryProfileAction.SEND_MESSAGE) {
+            SecondaryActionButton(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onClick = { callbacks(actions.primary.event) },
+                text = stringResource(actions.primary.textResId),
+                icon = actions.primary.iconResId
             )
-        } else if (connectVisible) {
-            IconActionButton(
-                onClick = { callbacks(PersonEvent.Connect) },
-                iconResId = R.drawable.ic_connect
+        } else {
+            ActionButton(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onClick = { callbacks(actions.primary.event) },
+                text = stringResource(actions.primary.textResId),
+                icon = actions.primary.iconResId
             )
         }
-    }
-}
-
-/**
- * Used only when there is no meeting button and messaging is hidden. It spans the full width at
- * the shared action-button height.
- */
-@Composable
-private fun ConnectButtonView(onConnectClick: () -> Unit) {
-    ActionButton(
-        modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.profile_action_button_height)),
-        onClick = onConnectClick,
-        text = stringResource(R.string.connect),
-        icon = R.drawable.ic_primary_action
-    )
-}
-
-/**
- * The message button is weighted to fill the row, and the video-call icon keeps its own size at
- * the end.
- */
-@Composable
-private fun MessageAndVideoCallButtonView(onSendMessageClick: () -> Unit, onVideoCallClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.profile_action_button_height)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SecondaryActionButton(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            onClick = onSendMessageClick,
-            text = stringResource(R.string.send_message),
-            icon = R.drawable.ic_message
-        )
-        // The row uses Arrangement.Center rather than spacedBy, so this Spacer provides the item
-        // gap between the two buttons.
-        Spacer(Modifier.width(Dimens.itemSpacing))
-        IconActionButton(
-            onClick = onVideoCallClick,
-            iconResId = R.drawable.ic_video_call
-        )
+        if (actions.trailing != null) {
+            IconActionButton(
+                onClick = { callbacks(actions.trailing.event) },
+                iconResId = actions.trailing.iconResId
+            )
+        }
     }
 }
 
